The integral details screen forgets which month the user picked. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, the date label and the request both go back to the current month, so the user has to find the earlier month again. A picked month should survive recreation, with its label unchanged and its own entries requested. If nothing was picked, the screen should keep opening on the current month, even when it is restored in a later month. Opening the screen and picking a date must otherwise work as they do today.

The month on this screen has no owner. When the user picks a date, the ChooseDateDialog callback writes time into tvDate, converts it to a request string and calls getDateTimeIntegral. After that, the choice exists only as text in a view. Nothing in initialize reads savedInstanceState, although the method receives it.

The loss follows from the end of initialize. It formats Date() with "yyyy-MM", puts the matching label on tvDate and requests that month, with no condition around any of it. A recreated activity runs the same lines as a freshly opened one, so it always ends on the current month. The view model probably survives a rotation and still holds the picked month's entries, but this request presumably replaces them.

Suppose it is May 2024 and the user picks a month that the dialog delivers as "2024年03月". The callback shows that text and requests "2024-03". If the activity is then recreated, the present code shows "2024年05月" and requests "2024-05". With the choice remembered, the recreated screen shows "2024年03月" and requests "2024-03" again.

I have to decide what to remember. The request string looks tempting because it is the more neutral form, but the label would then have to be rebuilt from it. The callback shows time exactly as the dialog delivers it, and I should not assume more about its shape than that. The conversion to a request string ends in trim(), so surrounding spaces, for instance, would be lost. Saving the label verbatim avoids the question, because the request string can always be derived from the label, as the callback already does.

Padding is a second reason to save the label. If the dialog delivers "2024年3月", the current conversion requests "2024-3", and I want that to stay as it is both on picking and on restoring. Normalising it to "2024-03" might look tidier, but it would change what the view model receives today, and that is not what this work is about.

The next question is whether to save the current month when the user has not picked anything. I think that would be wrong. A screen left in the background in May and restored in June opens on June today, and a saved May label would turn a default into a choice that the user never made. So mPickedLabel is nullable and only the dialog callback assigns a new choice to it. Null means that the current month is computed afresh.

For the storage I use the instance state bundle rather than the view model. A view model covers configuration changes but not the death of the process, whereas the bundle covers both, and a short string costs almost nothing there. An override of onSaveInstanceState writes the label after calling super, and initialize reads it back first. On a fresh start the bundle is null, so the safe call yields null and the current month is shown.

I considered restoring in onRestoreInstanceState, but it runs after onCreate and onStart. By then initialize would already have requested the current month, assuming the base class calls it from onCreate, so there would be two requests whose answers could arrive in either order. Reading the bundle inside initialize means that only one month is ever requested on the way in. This does rely on the base class passing its own savedInstanceState through, which the parameter name strongly suggests but which is still worth checking.

With a third way to arrive at a month, setting the label and requesting the data separately in each place becomes fragile. I therefore want one method, showMonth, that takes a label, puts it on tvDate and requests the month derived from it. The callback records the choice and calls showMonth, and initialize calls it with either the restored label or the current one. The label and the request then cannot name different months.

The first request now also goes through the label, so I need to be sure that its value does not change. For May 2024 the current code produces "2024-05" and the label "2024年05月". Formatting the date directly with the pattern "yyyy年MM月" gives the same label, because SimpleDateFormat treats only ASCII letters as pattern letters. Replacing 年 with a hyphen and dropping 月 then gives "2024-05" again. The label is now set after initObservers() rather than before it, which is harmless because the observers do not touch tvDate. The request still follows initObservers().

The lint suppression has to move along with the formatter. SimpleDateFormat is no longer used in initialize, so that suppression belongs on the small method that builds the current label. The SetTextI18n suppression is no longer needed, since no concatenated text is assigned to the view. The header comment also has to describe the new order and the restored month, because it currently says that the current month is always labelled.

MyIntegralActivity opens the screen through start(this), and two test classes also open or reach it. The signature of start and the intent it builds stay the same, so those callers are unaffected. A test should pick "2024年03月", recreate the activity, and check both the label and a request for "2024-03". A second test should recreate it without a pick and expect the current month. A third should use an unpadded label and check that the text comes back exactly as it was picked.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of integral entries together with the current integral amount. initialize wires
- * the click presenter, builds the adapter over mDataList, creates the date dialog, labels the
- * current month, starts the observers and then requests that month's data. While the screen is at
- * least STARTED, the observers collect two view model flows into the binding and the list. Picking
- * a date turns the shown label back into the year-month format used by the first request and
- * fetches data for it.
+ * the click presenter, builds the adapter over mDataList, creates the date dialog, starts the
+ * observers and then shows a month: the one picked before the screen was recreated, or else the
+ * current one. While the screen is at least STARTED, the observers collect two view model flows
+ * into the binding and the list. Every month is shown through showMonth, which sets the label and
+ * requests the data for the year-month that the label names. Only a month picked in the dialog is
+ * kept in the instance state, so an untouched screen always follows the current month.
  */
 package com.galnelix.app.ui.yunvip.activity
 
@@ -34,10 +35,18 @@
      */
     private val mDataList: ArrayList<IntegralDetailsChildData> = ArrayList<IntegralDetailsChildData>()
 
+    /**
+     * Label of the month picked in the dialog, exactly as the dialog delivered it. It is null until
+     * the user picks a date, which means that the screen shows the current month.
+     */
+    private var mPickedLabel: String? = null
+
     internal var mAdapter: BaseAdapter<IntegralDetailsChildData, ItemIntegralBinding>? = null
     private var dialog: ChooseDateDialog? = null
 
     companion object {
+        private const val STATE_PICKED_LABEL = "state_picked_label"
+
         @JvmStatic fun start(context: Context) = context.startActivity(Intent(context, MyIntegralDetailsActivity::class.java))
     }
 
@@ -64,8 +73,25 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    /**
+     * Puts the label on the screen and requests the data of the month it names, so that the two
+     * always belong together.
+     */
+    private fun showMonth(label: String) {
+        viewBinding.tvDate.text = label
+        viewModel.getDateTimeIntegral(labelToMonth(label))
+    }
+
+    /** Turns a label such as 2024年05月 into the 2024-05 form that goes to the view model. */
+    private fun labelToMonth(label: String): String =
+        label.replace("年", "-").replace("月", "").trim()
+
+    @SuppressLint("SimpleDateFormat")
+    private fun currentMonthLabel(): String = SimpleDateFormat("yyyy年MM月").format(Date())
+
     override fun initialize(savedInstanceState: Bundle?) {
+        mPickedLabel = savedInstanceState?.getString(STATE_PICKED_LABEL)
+
         // Only the date icon and date label open the picker; any other click bound to the
         // presenter closes the screen.
         viewBinding.setPresenter { v ->
@@ -85,23 +111,24 @@
         viewBinding.adapter = mAdapter
 
         dialog = ChooseDateDialog(this) { time, calendar ->
-            viewBinding.tvDate.text = time
-            val date = time.replace("年", "-").replace("月", "").trim()
-            viewModel.getDateTimeIntegral(date)
+            mPickedLabel = time
+            showMonth(time)
         }
 
-        val sdf = SimpleDateFormat("yyyy-MM")
-        val date = sdf.format(Date())
-        // The label swaps the hyphen for 年 and appends 月, while the raw "yyyy-MM" string is what
-        // goes to the view model.
-        viewBinding.tvDate.text = "${date.replace("-", "年")}月"
-
         initObservers()
-        viewModel.getDateTimeIntegral(date)
+        // Without a picked month the label is computed afresh, so a screen restored in a later
+        // month does not stay on the old one.
+        showMonth(mPickedLabel ?: currentMonthLabel())
     }
 
     override fun setStatusBarDarkFont(isDarkFont: Boolean) {
         // The argument is ignored, so the status bar always gets dark font.
         super.setStatusBarDarkFont(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when nothing was picked; initialize then falls back to the current month.
+        outState.putString(STATE_PICKED_LABEL, mPickedLabel)
+    }
 }
